The model selector has one flow that is not tested: reaching it from the chat title menu when the user already follows the maximum of three models. Today the chat-menu path is checked only with two followed models and only for its markers. The rules that matter most at the limit are unchecked there: a fourth model is refused, unfollowing keeps the order, and the freed place can be reused. The first test also claims 20 models in pages of 12 but reads only the first grid. Both gaps should be covered without copying the chat-menu setup into every test.

The selector tests reach `SelectCarTypeActivity` in two ways. The first test clears the seeded user's followed models so that login lands on the selector. The second test opens it from the chat fragment's title menu. That path hosts `FragmentChat` in a bare `FragmentActivity` and attaches it with `commitNow`. It then clicks `R.id.righttext2` and reads the private `myPopupMenu` field by reflection, so that `performItemClick(1)` can pick the model selector entry. After that it waits for `R.id.loading` to go `GONE`. All of these steps sit inline in that one test.

The chat-menu path is also the only way to open the selector with followed models that are already set. Its test seeds exactly two, "大众 速腾,丰田 卡罗拉", and checks only that `selectImg_2` is visible and `selectImg_3` is gone. The limit behaviour lives only in the first test: the "最多选择三个" toast, `focusedCar` kept at three entries, unfollowing with "已取消关注" while the other entries keep their order. There the set of three is built up by taps in the same session. No test opens the selector with three models already stored in the backend and checks that the limit holds from the first tap.

I want the chat-menu opening available as one reusable step, so a second chat-menu test does not repeat the reflection and the loading wait. I will pull it into a helper, `openSelectorFromChat`, that does everything up to the loaded selector and returns it. The existing chat test calls it and keeps its two marker assertions unchanged. The comments about `commitNow` and the reflected `myPopupMenu` field move with the code, so they stay next to what they explain. The helper declares `throws Exception` because the reflective field access can throw checked exceptions. The existing test already declares the same.

The other shape the code suggests is a parameterised test over the seeded set. The two cases assert different things, though: the marker count in one, a sequence of toasts and stored strings in the other. A shared helper with separate test methods keeps each test readable in the style of the rest of the file, where each test is a straight script.

The new test seeds "大众 速腾,丰田 卡罗拉,奥迪 A4L", logs in, opens the selector through the helper and first checks that `selectImg_3` is visible. It then types "大众" and reads the search list. The first test already pins that list as "大众 速腾", "大众 迈腾", "大众 帕萨特", "大众 高尔夫", and I assert it again here so that positions 0 and 1 mean what the test assumes. Tapping position 1, "大众 迈腾", which is not followed, should give "最多选择三个" and leave `focusedCar` equal to the seeded string.

Next it taps position 0, "大众 速腾", which is the first stored entry. Under the rule the first test already shows, this gives "已取消关注" and leaves "丰田 卡罗拉,奥迪 A4L". The other two keep their relative order and `selectImg_3` goes `GONE`. This differs from the first test because the removed entry is at the front of a string the app did not build itself. That checks that the split and re-join respect stored order, not only the order of taps.

Then it taps position 1 again. With a place free, "大众 迈腾" should now be followed. The toast is "关注成功", and the stored value becomes "丰田 卡罗拉,奥迪 A4L,大众 迈腾" with the new model appended at the end. As in the first test, the follow reaches the backend asynchronously, so I wait with `host.until` on both the string and `selectImg_3` becoming visible, rather than asserting at once.

An example makes the difference concrete. Seeded with three models, the only selector coverage today after a chat-menu open is the two-model case, so a regression that let a fourth tap through only when the three were already stored would pass every test. With the new test, tapping "大众 迈腾" first must leave `focusedCar` at "大众 速腾,丰田 卡罗拉,奥迪 A4L". After one unfollow and the same tap, it must read "丰田 卡罗拉,奥迪 A4L,大众 迈腾".

The second gap is in the first test. The comment there says 20 models in pages of 12 with a dot per page, and the test asserts two children in `points_ll`. It then reads only `pageGrid(select, 0)` and checks that it holds 12. If the second page lost its models or repeated the first page, the dots would still be two. I add a read of `pageGrid(select, 1)` and require 8 entries, which is 20 minus 12.

I also want to pin that there is no third grid. `pageGrid` throws an `AssertionError` reading "no page 2" when fewer than three grid fragments exist, and its own comment names page 2 with two grids as the example. So I call it for page 2, catch that error and record that it came. Using `fail` inside the try would throw an `AssertionError` that the catch swallows. A boolean flag checked with `assertTrue` after the try avoids that. This relies on the pager having created both grid fragments after `host.run(100)`. A pager with two pages probably creates both at once, since the offscreen page is built with the current one.

The file's opening comment lists the helpers by name and what they do. I extend it with one sentence saying that the selector can also be reached through the chat title menu by a helper, so the description of the file stays complete.

Nothing shared changes. `pageGrid`, `find` and `clickText` keep their bodies. The existing chat test asserts the same two markers after the same steps, only reached through the helper. No check anywhere is dropped or loosened. The new test and the page check only add assertions. No import is needed: `AdapterView`, `Arrays`, `View` and the assertion methods are already imported, and the reflective field is named by its full package path inline.

@@ -3,8 +3,9 @@
  * AppTest, after `login()` against the stub backend. It then checks what the front activity shows
  * and the seeded user's fields in `backend.state`. `pageGrid` finds one grid page among the
  * selector's fragments. `clickText` walks the front activity's content tree with `find` to click a
- * visible label by its exact text. `rows` and `tapItem` come from DeviceTest, so both files read
- * lists through adapter-made rows rather than the views on screen.
+ * visible label by its exact text. `openSelectorFromChat` reaches the selector through the chat
+ * title menu, the way a user with followed models gets there. `rows` and `tapItem` come from
+ * DeviceTest, so both files read lists through adapter-made rows rather than the views on screen.
  */
 package com.jaldalia.cw;
 
@@ -83,6 +84,27 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Hosts the chat fragment, picks the model entry of its title menu and returns the selector
+     * once its models have loaded.
+     */
+    SelectCarTypeActivity openSelectorFromChat() throws Exception {
+        // A bare FragmentActivity hosts the chat fragment on its own. `commitNow` attaches it
+        // synchronously, so its title button exists before the click.
+        android.support.v4.app.FragmentActivity activity = host.launch(android.support.v4.app.FragmentActivity.class, null);
+        FragmentChat chat = new FragmentChat();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        click(R.id.righttext2);
+        // The popup menu is a private field read by reflection, so renaming `myPopupMenu` breaks
+        // this helper. Item 1 is the entry that opens the model selector.
+        java.lang.reflect.Field menu = FragmentChat.class.getDeclaredField("myPopupMenu");
+        menu.setAccessible(true);
+        assertTrue(((android.widget.ListPopupWindow) menu.get(chat)).performItemClick(1));
+        SelectCarTypeActivity select = front(SelectCarTypeActivity.class);
+        assertTrue(host.until(() -> select.findViewById(R.id.loading).getVisibility() == View.GONE));
+        return select;
     }
 
     @Test
@@ -105,6 +127,16 @@
         AdapterView<?> page = pageGrid(select, 0);
         assertEquals(12, page.getAdapter().getCount());
         assertEquals("奥迪 A4L", rows(page).get(0));
+        // The remaining 8 of the 20 models fill the second grid, and there is no third one.
+        AdapterView<?> second = pageGrid(select, 1);
+        assertEquals(8, second.getAdapter().getCount());
+        boolean noThird = false;
+        try {
+            pageGrid(select, 2);
+        } catch (AssertionError expected) {
+            noThird = true;
+        }
+        assertTrue("a third grid page", noThird);
         tapItem(page, 0);
         toastSays("关注成功");
 
@@ -147,21 +179,36 @@
         // markers lit.
         backend.state.users.get(PHONE).focusedCar = "大众 速腾,丰田 卡罗拉";
         login();
-        // A bare FragmentActivity hosts the chat fragment on its own. `commitNow` attaches it
-        // synchronously, so its title button exists before the click.
-        android.support.v4.app.FragmentActivity activity = host.launch(android.support.v4.app.FragmentActivity.class, null);
-        FragmentChat chat = new FragmentChat();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
-        click(R.id.righttext2);
-        // The popup menu is a private field read by reflection, so renaming `myPopupMenu` breaks
-        // this test. Item 1 is the entry that opens the model selector.
-        java.lang.reflect.Field menu = FragmentChat.class.getDeclaredField("myPopupMenu");
-        menu.setAccessible(true);
-        assertTrue(((android.widget.ListPopupWindow) menu.get(chat)).performItemClick(1));
-        SelectCarTypeActivity select = front(SelectCarTypeActivity.class);
-        assertTrue(host.until(() -> select.findViewById(R.id.loading).getVisibility() == View.GONE));
+        SelectCarTypeActivity select = openSelectorFromChat();
         assertEquals(View.VISIBLE, select.findViewById(R.id.selectImg_2).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.selectImg_3).getVisibility());
+    }
+
+    @Test
+    public void chatMenusThreeFollowedModelsRefuseAFourthUntilOneIsUnfollowed() throws Exception {
+        // Three followed models are set before login, so the selector opens already at the limit.
+        stub.backend.State.User u = backend.state.users.get(PHONE);
+        u.focusedCar = "大众 速腾,丰田 卡罗拉,奥迪 A4L";
+        login();
+        SelectCarTypeActivity select = openSelectorFromChat();
+        assertEquals(View.VISIBLE, select.findViewById(R.id.selectImg_3).getVisibility());
+        type(R.id.edittext, "大众");
+        AdapterView<?> found = select.findViewById(R.id.listview_select);
+        assertEquals(Arrays.asList("大众 速腾", "大众 迈腾", "大众 帕萨特", "大众 高尔夫"), rows(found));
+        // A model outside the stored set is refused, and the set keeps all three entries.
+        tapItem(found, 1);
+        toastSays("最多选择三个");
+        assertEquals("大众 速腾,丰田 卡罗拉,奥迪 A4L", u.focusedCar);
+        // Unfollowing the first stored entry keeps the other two in their stored order.
+        tapItem(found, 0);
+        toastSays("已取消关注");
+        assertEquals("丰田 卡罗拉,奥迪 A4L", u.focusedCar);
+        assertEquals(View.GONE, select.findViewById(R.id.selectImg_3).getVisibility());
+        // The freed place takes the model refused before, which joins the end of the set.
+        tapItem(found, 1);
+        toastSays("关注成功");
+        assertTrue(host.until(() -> "丰田 卡罗拉,奥迪 A4L,大众 迈腾".equals(u.focusedCar)
+                && select.findViewById(R.id.selectImg_3).getVisibility() == View.VISIBLE));
     }
 
     @Test
